The rental tour test says that the opening day and its times follow the listing's zone rather than the device's, but it only ever runs in whatever zone the build machine has. On a machine set to Central time, a screen that wrongly used the device's zone would pass. Make the test prove the claim with the device in zones whose date differs from the listing's, at any hour it runs, and leave the machine's zone as it was afterwards. The for-sale home's error should be reported separately, so that neither check hides the other.

The present test opens one rental and compares its heading with tomorrow's date in America/Chicago and its times with seven labels from 10:00 AM to 4:00 PM. Its comment promises that this holds even when the device's date differs. Nothing in the test makes the device's date differ, though. The default zone is whatever the JVM starts with, so the promise is only exercised by accident of where the build runs.

The gap matters most on a machine that is itself in Central time. There the device's zone and the listing's zone agree, so a view model that formats with the default zone produces the same heading and the same labels as a correct one. On a UTC machine the labels would give the mistake away, because 10:00 AM in Chicago is 3:00 PM or 4:00 PM in UTC. The value of the test therefore depends on a setting that it neither states nor controls.

I want the test to move the device itself. `TimeZone.setDefault` is the natural lever, since `ZoneId.systemDefault()` and the older formatting classes both read that default, and it applies to every thread. That last point is useful because the dates are fetched on `Dispatchers.IO`. Passing a zone into the view model would be the alternative, but it would change production code to test a property that should hold without any such parameter.

One foreign zone is not enough to guarantee a different date. Pago Pago is five or six hours behind Chicago, so its date differs only in the early hours there. Kiritimati is nineteen or twenty hours ahead, so its date differs from about four or five in the morning until midnight. Between them the two zones cover the whole day, in both standard and daylight time. The test can therefore assert that at least one of them is on another date than the listing, instead of leaving that to a comment.

As an example, take 9:00 PM on Monday, March 3, 2025 in Chicago. The expected heading is "Tuesday, March 4" and the first label is "10:00 AM". With the default zone at America/Chicago, a screen that formats in the device's zone shows exactly that, and the present assertions pass. With the device in Kiritimati, the same instant, 16:00 UTC on March 4, is 6:00 AM on March 5. The faulty screen would then show "Wednesday, March 5" and "6:00 AM", and both assertions would reject it. A correct screen still shows "Tuesday, March 4" and "10:00 AM".

The rental's assertions are now needed under several zones, so they belong in a helper that reads the current default zone and puts its id in the failure message. Without that message, a failure inside the loop would not say which zone caused it. The existing test keeps its name and still checks the machine's own zone, so the case covered today remains. The expected date is still computed from America/Chicago explicitly, which means that moving the default cannot shift the expectation along with the result.

The default zone is shared by the whole JVM, so leaving it changed could upset other tests in the same process. I save it when the test instance is created and restore it in an `@After` method, which also runs when an assertion fails. I build the foreign zones through `ZoneId.of`, because `TimeZone.getTimeZone` with a misspelt string quietly returns GMT, whereas `ZoneId.of` throws.

The for-sale home sits at the end of the same method, so a failure in the rental's dates stops its check from running at all. It becomes a test of its own with the same `LoadingError` expectation. Each test now needs the stub server, so the switch moves to a `@Before` method, which still runs before any view model or networking is built. The cost is that the error is no longer checked right after a successful screen in the same method. I accept that, because each call to `tourScreen` constructs its own view model.

Two things remain to be checked. The stub server probably works out its offered days in the listing's zone. If it uses the default zone instead, the new case would expose the stub rather than the screen, and the stub would need correcting. There is also a small window at midnight in Chicago, because the expected date is read after the screen settles. That window exists today, and I leave it alone.

@@ -2,8 +2,9 @@
  * Runs RentalScheduleTourViewModel over the real dates use case and repository, with networking
  * routed to the stub server and a listing-detail use case that returns null. tourScreen
  * initializes the view model for one property id and idles until state leaves Loading, so each
- * call returns a settled screen. The test then reads the first offered date and its times, and
- * checks that another property settles on LoadingError.
+ * call returns a settled screen. The tests read the first offered date and its times, with the
+ * device in its own zone and in zones on another date, and check that another property settles
+ * on LoadingError.
  */
 package com.quararo.rentalscheduletour.presentation.vm
 
@@ -20,8 +21,12 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,13 +37,26 @@
 
 /**
  * A rental's tour screen opens on the earliest day the server offers, with that day's times in the listing's
- * zone; a home the server offers no rental tours of shows the error.
+ * zone wherever the device is; a home the server offers no rental tours of shows the error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RentalScheduleTourViewModelTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val originalZone = TimeZone.getDefault()
+
+    /** Switches the app to the stub server before any view model or networking is built. */
+    @Before
+    fun setUp() {
+        useStubServer(app)
+    }
+
+    /** The default zone is shared by the whole JVM, so a test that moves the device must put it back. */
+    @After
+    fun tearDown() {
+        TimeZone.setDefault(originalZone)
+    }
 
     /**
      * The dates use case runs its fetch on Dispatchers.IO, off the main thread, so the result has
@@ -58,16 +76,38 @@
 
     @Test
     fun theEarliestOfferedDayOpensWithItsTimesInTheListingsZone() {
-        // Switches the app to the stub server before any view model or networking is built.
-        useStubServer(app)
+        assertRentalOpensInTheListingsZone()
+    }
+
+    /**
+     * In the early hours in Chicago it is still the day before in Pago Pago, and for the rest of the day it is
+     * already the day after in Kiritimati, so one of the two is on another date whenever the test runs.
+     */
+    @Test
+    fun aDeviceOnAnotherDateStillShowsTheListingsDayAndTimes() {
+        val deviceZones = listOf("Pacific/Pago_Pago", "Pacific/Kiritimati").map { ZoneId.of(it) }
+        val listingDate = LocalDate.now(ZoneId.of("America/Chicago"))
+        assertTrue(deviceZones.any { LocalDate.now(it) != listingDate })
+        for (zone in deviceZones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            assertRentalOpensInTheListingsZone()
+        }
+    }
+
+    /** Opens the rental with the device in the current default zone, which a failure names. */
+    private fun assertRentalOpensInTheListingsZone() {
+        val device = "Device in ${TimeZone.getDefault().id}"
         // 570 Cedar Ln Unit 7, in Austin.
         val opened = (tourScreen("4100023757").uiState.value as RentalScheduleTourScreenUiState.LoadingSuccess).dateAndTimesModel
         // Dates are taken in the listing's zone rather than the device's, so the expected first
         // day is tomorrow there, even when the device's date differs.
         val tomorrow = LocalDate.now(ZoneId.of("America/Chicago")).plusDays(1)
-        assertEquals(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US).format(tomorrow), opened.weekdayMonthDayDate)
-        assertEquals(listOf("10:00 AM", "11:00 AM", "12:00 PM", "1:00 PM", "2:00 PM", "3:00 PM", "4:00 PM"), opened.times.map { it.first })
+        assertEquals(device, DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US).format(tomorrow), opened.weekdayMonthDayDate)
+        assertEquals(device, listOf("10:00 AM", "11:00 AM", "12:00 PM", "1:00 PM", "2:00 PM", "3:00 PM", "4:00 PM"), opened.times.map { it.first })
+    }
 
+    @Test
+    fun aHomeWithoutRentalToursShowsTheError() {
         // 190 Maple Ave is for sale.
         assertEquals(RentalScheduleTourScreenUiState.LoadingError, tourScreen("4100015838").uiState.value)
     }
